When the article chooser cannot offer anything, the user is left guessing. A failed request or an unsuccessful response leaves the screen unchanged with no explanation, and a page with no articles opens an empty dialog. Pressing OK with nothing selected still closes the dialog and calls the listener.

Please tell the user briefly what went wrong in each case, and distinguish connection trouble from other failures. An empty page should bring up a message, not a dialog. OK without a selection should ask for one and stay open, without calling the listener. Existing callers must keep compiling unchanged.

The subscriber in `show` acts only when `success()` is true. If it is false, the lambda finishes without doing anything, and if the stream fails, the error handler is just `Timber.e(e)`. The existing comment admits that in those cases the caller gets no result. Neither does the person holding the phone: they tap to insert an article, nothing appears, and nothing says whether to wait, retry or check the connection.

Inside the successful branch there are two softer failures. The result of `getData()` goes straight to `setList`, so a successful response without data probably throws there. By then the earlier dialog has already been dismissed, and the exception most likely ends up in the same log-only handler. A response with an empty list does open a dialog, but there is nothing in it to choose, and OK still calls the listener with whatever the adapter reports.

The OK handler has the matching gap. It dismisses first and then passes `adapter.getSelectPosition()` and `adapter.getSelectItem()` on without looking at either. If nothing is selected, the listener probably receives a negative position and a null item, or the adapter fails while looking the item up. What the adapter does before the first tap still has to be checked. If it preselects a row, the new check simply never fires for a filled list.

I considered reporting failures through `PositionSelectedListener`. A second abstract method there would break every caller that passes a lambda, and it would make each caller invent its own wording. `EditTimeBookController.superadditionBefore` hands its listener directly to `show` and ignores the returned `Subscription`, so a failure signal added for callers would go unused there until someone changed it. This class already owns the interaction with the user, so it is the right place to speak. A short `Toast` needs no layout and no new contract.

The wording goes into a few constants at the top of the class, in Chinese like the exception texts in `show`. I keep them as literals because this file already does that for its messages, and string resources would pull in another file. There are four situations worth separate words: connection trouble, any other failure to open the list, no articles to choose from, and no selection made.

For errors from the stream I split on `IOException`. Timeouts and unreachable hosts surface as subclasses of it, and they are the ones where checking the connection is useful advice. Everything else gets the general text. That text says the list could not be opened, not that the download failed, because an exception thrown while building or showing the dialog can probably arrive at the same handler. The `Timber.e(e)` call stays and runs first, so the log keeps its detail whatever the user is told.

In the success handler I collapse an unsuccessful response and a missing payload into one case: `articles` is null either way, the general message appears, and the method returns before touching any dialog. For a successful response with null data this means a dialog already on screen is no longer dismissed. That matches what an unsuccessful response does today, and it seems fair, since nothing has arrived to replace it.

The empty list is treated differently on purpose. It is a valid answer to the newer request, and today such an answer dismisses the earlier dialog. I keep that, so a stale chooser tied to an older listener does not remain open, and only then show the message and stop. The static reference is null at that point, which the next call already copes with through its null check. The wording says there are no articles available to choose. It does not claim that the book has none, because the request also takes an `articleId` and the page may be relative to it.

Take a response with `success()` false. Under the present lines the `if` is skipped and the user sees nothing; under the new ones they read 文章列表打开失败，请稍后重试. Take a `SocketTimeoutException` from the stream. At present it is logged and nothing else happens; afterwards it is still logged, and the user also reads 网络连接失败，请检查网络后重试. In both examples the listener remains uncalled, as it is now.

For OK, suppose the adapter reports position -1. Today the dialog closes and the listener is called with -1 if the item lookup survives. With the new handler `selectItem` becomes null without asking the adapter for an item, the user is asked to pick an article, and the dialog stays open. With position 2 and a real item, the dialog dismisses first and the listener then receives 2 and that item, in the same order as before. I test for null as well as a negative position because I would not rely on one convention for "nothing selected".

The request can outlive the screen that started it, so the message helper uses the application context for the toast. It has to run on the main thread; the existing code creates and shows a dialog in the same callback, so the scheduler transformer probably already delivers there. A caller that unsubscribes before the response arrives should get no message, which is right for someone who has left the screen. The comments on the class and in the subscriber need to follow the new behaviour, and the listener interface deserves a line saying when it is not called.

Tests should pin down each outcome separately: an unsuccessful response, a null payload, an empty list, an `IOException` and some other exception, each with its expected text and no call to the listener. The null payload case should also show that an open dialog survives, and the empty list case that it is dismissed. For OK, one test with no selection should find the dialog still showing, and one with a selection should see exactly one call carrying the chosen position and item.

@@ -2,9 +2,11 @@
  * Shows a modal single-choice list of a book's articles, loaded from the data provider, and
  * reports the confirmed choice to a listener. show() checks its arguments, requests the article
  * page through the SchedulersCompat IO transformer and returns the Subscription. On a successful
- * response it dismisses any earlier dialog it created, builds a new one, fills its list, attaches
- * the listener and shows it. init() wires the view: OK dismisses and then passes the adapter's
- * selected position and item to the listener, while Cancel only dismisses.
+ * response with articles it dismisses any earlier dialog it created, builds a new one, fills its
+ * list, attaches the listener and shows it. A failed request, a response without data and a page
+ * without articles each end in a short message to the user instead of a new dialog. init() wires
+ * the view: OK dismisses and then passes the adapter's selected position and item to the listener,
+ * or asks for a choice and stays open when nothing is selected, while Cancel only dismisses.
  */
 package cn.ixbetec.open.ui.timebook;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.ixbetec.open.R;
 import cn.ixbetec.open.api.bean.obj.edit.timebook.TimeBookArticleObj;
@@ -28,12 +31,21 @@
 
 import rx.Subscription;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class InsertArticleSelectDialog extends Dialog {
+    /**
+     * Messages for the user when no choice can be offered or none has been made.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_OPEN_FAILED = "文章列表打开失败，请稍后重试";
+    private static final String MSG_NO_ARTICLES = "没有可供选择的文章";
+    private static final String MSG_NOTHING_SELECTED = "请先选择一篇文章";
+
     private AppCompatTextView tvTitle;
     private RecyclerView rvList;
     private AppCompatTextView tvCancel;
@@ -90,10 +102,17 @@
 
         tvCancel.setOnClickListener(view1 -> dismiss());
         tvOk.setOnClickListener(view1 -> {
+            int position = adapter.getSelectPosition();
+            TimeBookArticleObj selectItem = position < 0 ? null : adapter.getSelectItem();
+            if (selectItem == null) {
+                // Nothing is chosen yet, so the dialog stays open and the listener is not called.
+                showMessage(getContext(), MSG_NOTHING_SELECTED);
+                return;
+            }
             dismiss();
             // The listener runs after dismiss; it is non-null because show rejects a null listener
             // and sets it before the dialog is shown.
-            getPositionSelectedListener().selectedItem(adapter.getSelectPosition(), adapter.getSelectItem());
+            getPositionSelectedListener().selectedItem(position, selectItem);
         });
         rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -138,21 +157,44 @@
         return TFOpenDataProvider.get().pageArticle(bookId, articleId)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(tFOBaseResponse -> {
-                    // An unsuccessful response shows nothing and calls no listener, and a stream
-                    // error is only logged, so in those cases the caller gets no result.
-                    if (tFOBaseResponse.success()) {
-                        if (insertArticleSelectDialog != null && insertArticleSelectDialog.isShowing()) {
-                            insertArticleSelectDialog.dismiss();
-                        }
-                        insertArticleSelectDialog = null;
-                        insertArticleSelectDialog = new InsertArticleSelectDialog(context);
-                        insertArticleSelectDialog.setList(tFOBaseResponse.getData());
-                        insertArticleSelectDialog.setPositionSelectedListener(positionSelectedListener);
-                        insertArticleSelectDialog.show();
+                    // An unsuccessful response and a missing payload are the same to the user: a
+                    // message is shown, no listener is called and an open dialog is left alone.
+                    List<TimeBookArticleObj> articles = tFOBaseResponse.success() ? tFOBaseResponse.getData() : null;
+                    if (articles == null) {
+                        showMessage(context, MSG_OPEN_FAILED);
+                        return;
                     }
-                }, e -> Timber.e(e));
-    }
-
+                    if (insertArticleSelectDialog != null && insertArticleSelectDialog.isShowing()) {
+                        insertArticleSelectDialog.dismiss();
+                    }
+                    insertArticleSelectDialog = null;
+                    // An empty page is a valid answer, so it still closes the earlier dialog, but
+                    // there is nothing to choose from and no new one is opened.
+                    if (articles.isEmpty()) {
+                        showMessage(context, MSG_NO_ARTICLES);
+                        return;
+                    }
+                    insertArticleSelectDialog = new InsertArticleSelectDialog(context);
+                    insertArticleSelectDialog.setList(articles);
+                    insertArticleSelectDialog.setPositionSelectedListener(positionSelectedListener);
+                    insertArticleSelectDialog.show();
+                }, e -> {
+                    Timber.e(e);
+                    showMessage(context, e instanceof IOException ? MSG_NETWORK_ERROR : MSG_OPEN_FAILED);
+                });
+    }
+
+    /**
+     * Uses the application context, because the request may outlive the screen that started it.
+     */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called only for a confirmed choice. When the list cannot be opened, is empty or nothing is
+     * selected, the user sees a message and the listener is not called.
+     */
     public interface PositionSelectedListener {
         void selectedItem(int position, TimeBookArticleObj selectItem);
     }
